The course material screen shows "暂无资料" whenever it has no rows. It says this while the request is still running, and also after the request has failed. A student whose connection drops is therefore told that the plan has no materials, and the only way to ask again is to leave the screen and reopen it. The blank page should say which case applies: still loading, no materials, or load failed. After a failure, tapping the page should load the materials again. A plan that really has no materials should keep its present text.

The blank page gets its text exactly once. `init` inflates `BlankPageLayoutBinding` into a local variable, sets `messageText` to "暂无资料" and hands the root to the adapter with `setEmptyView`. Nothing touches that view again, because the binding goes out of scope when `init` returns. The text is a claim about the plan, yet it is written before the request has even been sent.

The claim is right in one case only, when the server answers and the answer holds no materials. While the request runs, the list is also empty, so the same text sits behind the loading dialog. When the request fails, `onApiError` dismisses the dialog and does nothing else, and `onNetworkError` forwards to it with code 0. The student is then left with a page that reports an absence nobody has established.

The failure case matters most. `onApiError` leaves nothing on the screen to act on, so the way to repeat the request is to go back and open the screen again. A student who believes the page has no reason to do that. The base observer probably reports some errors in its own way, but a passing message would not correct a page that stays and says something else.

Take plan 42 with the connection down. Today the page reads "暂无资料" when the screen opens, `onNetworkError` arrives, the dialog goes away, and the page still reads "暂无资料". With the new behaviour it reads "资料加载中" at first and "加载失败，点击重试" after the error. A tap then calls `loadMaterials` again with the same `planId` of 42, and the page returns to "资料加载中" while that request runs.

Now take a plan for which the server answers successfully with an empty list. Today the page reads "暂无资料" throughout. Afterwards it reads "资料加载中" until `onSuccess` runs and "暂无资料" from then on, with no reaction to taps. A null bean or null data ends the same way, since `onSuccess` already treats both as an empty list, and I see no reason to change that reading here.

The three cases differ in two things, the text and whether a tap retries, so I want them described in one place. A small private enum, `BlankState`, carries both values for `LOADING`, `EMPTY` and `FAILED`. Setting the text and the listener separately in each callback would also work, but it would be easy to update one and forget the other, for instance leaving a retry tap on a page that says the plan has no materials.

The binding has to outlive `init`, so `blankBinding` becomes a `lateinit` field. I prefer changing that one view in place to inflating a separate layout for each state and calling `setEmptyView` repeatedly. The layout already has the `messageText` that is needed, and the adapter keeps showing the same root whatever its text says. No new layout resource is required.

The whole root takes the tap, not just the text, because it gives a larger target and the message itself tells the student to tap. I considered a separate retry button, but that would mean altering a blank page layout which other screens probably share. A pull-to-refresh gesture would need another container around the list, which is more than this problem calls for.

Repeated taps need some care, since two quick taps must not start two requests. `loadMaterials` therefore switches the page to `LOADING` as its first step, and that removes the listener before the request is built. A second tap then finds nothing to call, even if the loading dialog has not yet covered the page. Passing null to `setOnClickListener` leaves the view clickable, so `showBlankPage` also clears `isClickable`, which stops a page without an action from behaving like a button.

On success I set `EMPTY` whether or not rows arrived. When there are rows the adapter does not show the page, so its text is of no consequence, and the callback needs no branch. The call goes before `notifyDataSetChanged`, so the wording is already right when the adapter redraws. A retry that succeeds needs nothing special either: `onSuccess` clears the list and fills it again, and the rows take the place of the failure page.

Both failure paths keep meeting in `onApiError`, so the `FAILED` state is set there once and a network error gets it through the existing call. I decided against a separate wording for network errors. `onNetworkError` receives a plain `Throwable`, which may well stand for something other than a lost connection, and the student's next step is the same in either case. I also leave the server's `message` off the page, because it may be null and says nothing about retrying.

The order in `onCreate` becomes more important. Until now `init` had to come first because `onSuccess` reads `materialAdapter`, whereas `loadMaterials` will now use `blankBinding` immediately, before any answer arrives. The order is already correct, but the comment should give both reasons. The header comment also says the materials are fetched once, which stops being true, and the comment in `onNetworkError` says that failures only dismiss the dialog. Both need new wording. Callers are unaffected: the schedule fragments pass a context and a plan id to `start`, and one of them passes 0 when it has no plan. If the server rejects that 0, the page will offer a retry that sends 0 again, which is harmless though unlikely to help.

A test should drive the observer through each outcome and check the text together with the tap. After an API error and after a network error the page reads "加载失败，点击重试", and one tap sends exactly one further request with the same plan id. A second tap before the answer sends none. After an empty success the page reads "暂无资料" and a tap sends nothing. The most useful sequence is a failure followed by a retry that returns two materials, which should leave exactly two rows and no blank page.

@@ -1,9 +1,10 @@
 /*
- * Lists the materials for a plan id taken from the intent, fetches them once on creation, and
- * reacts to taps according to each item's type. The adapter is built on materialList itself, so a
- * load refreshes the screen by filling that list in place and notifying the adapter. A loading
- * dialog covers the request and is dismissed on success, API error and network error alike. While
- * the list is empty, including during loading and after a failure, the blank page view is shown.
+ * Lists the materials for a plan id taken from the intent, fetches them on creation, and reacts to
+ * taps according to each item's type. The adapter is built on materialList itself, so a load
+ * refreshes the screen by filling that list in place and notifying the adapter. A loading dialog
+ * covers the request and is dismissed on success, API error and network error alike. While the list
+ * is empty the blank page view is shown. It says whether the materials are still loading, whether
+ * the plan has none, or whether the load failed, and after a failure a tap on it loads them again.
  */
 package com.braveren.ielts.ui.course
 
@@ -38,6 +39,11 @@
 
     private lateinit var binding: ActivityCourseMaterialBinding
     /**
+     * The adapter shows the root of this binding while materialList is empty. Its text and its tap
+     * action change with every load, so go through showBlankPage to update it.
+     */
+    private lateinit var blankBinding: BlankPageLayoutBinding
+    /**
      * Stays 0 when the extra is missing, and is still sent to the request as 0.
      */
     private var planId = 0
@@ -52,7 +58,8 @@
         binding = ActivityCourseMaterialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         planId = intent.getIntExtra("planId", 0)
-        // init must run first because onSuccess reads the lateinit materialAdapter.
+        // init must run first because loadMaterials uses the lateinit blankBinding right away and
+        // onSuccess reads the lateinit materialAdapter.
         init()
         loadMaterials()
     }
@@ -62,8 +69,7 @@
             finish()
         }
         binding.navBarBinding.textMore.text = "课程资料"
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankBinding.messageText.text = "暂无资料"
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         materialAdapter = CourseMaterialAdapter(R.layout.item_course_material, materialList)
         materialAdapter.setEmptyView(blankBinding.root)
@@ -96,7 +102,29 @@
         }
     }
 
+    /**
+     * Sets the text of the blank page and whether a tap on it loads the materials again. The result
+     * can be seen only while materialList is empty, because the adapter hides the page otherwise.
+     */
+    private fun showBlankPage(state: BlankState) {
+        blankBinding.messageText.text = state.message
+        if (state.canRetry) {
+            blankBinding.root.setOnClickListener {
+                loadMaterials()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            blankBinding.root.setOnClickListener(null)
+            blankBinding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Runs on creation and again for each tap on the blank page after a failure.
+     */
     private fun loadMaterials() {
+        // This also removes the retry tap, so a second tap cannot start a second request.
+        showBlankPage(BlankState.LOADING)
         LoadingDialog.show(this, "")
         ApiClient.getInstance().getApiService().getCourseMaterials(planId)
                 .subscribeOn(Schedulers.io())
@@ -109,19 +137,42 @@
                         // back the blank page view.
                         materialList.clear()
                         bean?.data?.let { materialList.addAll(it) }
+                        // With rows in the list the page is hidden, so this needs no check.
+                        showBlankPage(BlankState.EMPTY)
                         materialAdapter.notifyDataSetChanged()
                     }
 
                     override fun onApiError(code: Int, message: String?) {
                         LoadingDialog.dismiss()
+                        showBlankPage(BlankState.FAILED)
                     }
 
                     override fun onNetworkError(e: Throwable?, hideToast: Boolean) {
                         // Network failures go through onApiError with code 0. Both failure paths
-                        // only dismiss the dialog and leave the list as it was.
+                        // dismiss the dialog, offer a retry on the blank page and leave the list
+                        // as it was.
                         onApiError(0, "")
                     }
                 })
+    }
+
+    /**
+     * The reasons for an empty list, each with the text of the blank page and whether a tap on the
+     * page loads the materials again.
+     */
+    private enum class BlankState(val message: String, val canRetry: Boolean) {
+        /**
+         * The request is running, so it is not known yet whether the plan has materials.
+         */
+        LOADING("资料加载中", false),
+        /**
+         * The server has answered and the plan has no materials.
+         */
+        EMPTY("暂无资料", false),
+        /**
+         * The request ended in an API error or a network error.
+         */
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
